The calendar helpers report the 24 solar terms, fixed solar festivals, week-rule festivals and lunar festivals. They say nothing about the folk days that depend on a solar term. 寒食节 falls on the day before 清明. The three 伏 days are counted in 庚 days from 夏至 and 立秋. None of these days has a fixed solar or lunar date, so no existing lookup can produce them. Users setting reminders expect 寒食节, 初伏, 中伏 and 末伏 to be marked like the other festivals. Add a lookup by solar date for these days. The existing lookups should keep returning what they return today.

Today the class answers four questions for a date. `getSolarTerm` asks the library for the day's term and keeps it only if it is one of the 24 names. `gregorianFestival` reads the fixed "m-d" table. `getSpecialFestival` takes the library's solar festivals and drops the fixed-date one. `getTraditionFestival` reads festivals for a lunar month and day. Each of these keys on a calendar position, either a solar month-day, a week rule or a lunar month-day. A day that is defined relative to a solar term cannot be found that way, because the term itself moves by a day or two from year to year.

Four such days matter for alarms. 寒食节 is the day before 清明. 初伏 and 中伏 begin on the third and fourth 庚 day counted from 夏至. 末伏 begins on the first 庚 day counted from 立秋. I count the term day itself if it is a 庚 day. Take 2024 as an example. 清明 falls on April 4, so `getSolarTerm(2024, 4, 3)` gives "". No lookup in the class names April 3 at all. With the new lookup, `getTermFestival(2024, 4, 3)` gives "寒食节" and April 4 gives "".

I add this as a separate public lookup rather than folding it into `getSpecialFestival`. That method's contract is week-rule festivals on a solar date, and both date helpers call it and show its result as it is. Changing what it returns would silently change their output. A new method leaves all four existing results untouched, and the callers can adopt it when they are ready to show the extra line.

The term dates come from the class's own `getSolarTerm`. A small helper scans days 1 to 28 of the term's month for the given name. Every one of the 24 terms falls well before the 28th, so the scan never builds an invalid date. It returns -1 if nothing matches, and every use checks for that. I did not take a term table from the library, because `getSolarTerm` already normalises the names and is the single place the class trusts for terms.

For the 庚 days I need the heavenly stem of the term day. `Solar.fromYmd(...).getLunar()` is already used here, and the library's day stem comes from `getDayGan()`. The stems repeat every ten days. So the first 庚 day on or after a date is at offset (6 − index of the stem + 10) % 10, using a local stem string in which 庚 sits at index 6. 初伏 is that day plus 20, 中伏 plus 30, and 末伏 is the first 庚 day from 立秋 with no extra days. I do the day arithmetic with `java.util.Calendar`. I clear it first so no time fields leak in, and compare year, month and day against the request. That handles crossing from June into July without any month-length logic of my own.

Edge cases. 夏至 lies around June 21, so 初伏 is at least 20 days later and lands in July. 末伏 is at most nine days after 立秋, which falls early in August. So any month other than 4, 7 or 8 returns "" before any scanning happens, which keeps the per-day cost low when a caller loops over a whole year. In April only the day just before 清明 matches, and the `qingMing > 0` guard covers a failed scan. For July and August I check 初伏 and 中伏 only when 夏至 was found, and 末伏 only when 立秋 was found.

The change also needs the Calendar import and the stem constants at the top of the class. The existing methods and their comments stay as they are. A test should pin down the 2024 cases: 寒食节 on April 3, and 初伏, 中伏 and 末伏 on July 15, July 25 and August 14, as printed in common almanacs. Those 伏 dates follow from a first 庚 day of June 25 after 夏至 on June 21, and a 庚 day of August 14 after 立秋 on August 7, which the stem lookup has to confirm. The test should also check that an ordinary day such as July 16, and every day outside April, July and August, gives "".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * cn.6tail lunar library. Every lookup returns "" when nothing matches.
  */
 public class DaoLunarCalendar {
+
+    /** The ten heavenly stems in order; the 伏 days fall on 庚, index 6. */
+    private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final int GENG = 6;
 
     static {
         // The library's tables hold i18n keys ({jr.yuanDan}...) until I18n has run;
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Folk day fixed by the solar terms on solar date y-m-d, else "":
+     * 寒食节 is the day before 清明; 初伏 and 中伏 begin on the 3rd and 4th 庚 day
+     * counted from 夏至, and 末伏 on the first 庚 day counted from 立秋 (the term day
+     * itself counts when it is a 庚 day).
+     */
+    public static String getTermFestival(int y, int m, int d) {
+        if (m == 4) {
+            int qingMing = findTermDay(y, 4, "清明");
+            return qingMing > 0 && d == qingMing - 1 ? "寒食节" : "";
+        }
+        if (m != 7 && m != 8) {
+            return ""; // the 伏 days always fall in July and August
+        }
+        int xiaZhi = findTermDay(y, 6, "夏至");
+        if (xiaZhi > 0) {
+            if (sameDay(gengDay(y, 6, xiaZhi, 20), y, m, d)) {
+                return "初伏";
+            }
+            if (sameDay(gengDay(y, 6, xiaZhi, 30), y, m, d)) {
+                return "中伏";
+            }
+        }
+        int liQiu = findTermDay(y, 8, "立秋");
+        return liQiu > 0 && sameDay(gengDay(y, 8, liQiu, 0), y, m, d) ? "末伏" : "";
+    }
+
+    /**
      * Festival of lunar date month m, day d (non-leap month) in lunar year y, else "".
      * Returns "" for a day the month does not have, so lunarToSolar can follow safely.
      * 除夕 is the last day of lunar month 12 (29 or 30).
@@ -69,4 +101,30 @@
         // Lunar.getFestivals reads LunarUtil.FESTIVAL and adds 除夕 on the year's last day.
         return TextUtils.join(" ", Lunar.fromYmd(y, m, d).getFestivals());
     }
+
+    /** Day of month m in year y on which the term falls, else -1; all 24 terms fall before the 28th. */
+    private static int findTermDay(int y, int m, String term) {
+        for (int d = 1; d <= 28; d++) {
+            if (term.equals(getSolarTerm(y, m, d))) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** The date `extra` days after the first 庚 day on or after solar date y-m-d. */
+    private static Calendar gengDay(int y, int m, int d, int extra) {
+        String gan = Solar.fromYmd(y, m, d).getLunar().getDayGan();
+        int offset = (GENG - GAN.indexOf(gan) + 10) % 10;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        c.add(Calendar.DAY_OF_MONTH, offset + extra);
+        return c;
+    }
+
+    private static boolean sameDay(Calendar c, int y, int m, int d) {
+        return c.get(Calendar.YEAR) == y && c.get(Calendar.MONTH) == m - 1
+                && c.get(Calendar.DAY_OF_MONTH) == d;
+    }
 }
